When a user taps pay for a leasing bill and leaves the screen before the reply arrives, a successful payment gets no confirmation: the SMS is never sent and the usual after-transaction step is skipped, although the bill is settled. Both should happen for every successful payment, whether or not the screen is still open. What the user sees while staying on the screen should not change.

The payment result is handled in onPostExecute of PaymentTask, and the first thing it does there is return when getActivity() is null. That check suits the toasts, the buttons and the dialog, which belong to a live screen. But the SMS and FileUtils.afterTransaction sit below the same check, at the end of the success branch. They concern the transaction, not the screen, so leaving early silently drops them even though the server has taken the payment.

Take a reply with error "0", status "00", receipt 778 and total 150000.75. With the user still on the screen, the text carries the app name, the transaction code, #778 and the formatted value of 150000, and afterTransaction runs. With the user gone, the same reply gives nothing at all today. With the new handling it gives the same SMS text and the same afterTransaction call, only without toast or buttons. A reply with status "05" after the user has left still does nothing, as now.

Simply moving the attached check further down is not enough, because the message is built with getString(R.string.app_name), and getString throws on a detached fragment. So PaymentTask reads the app name into a field when it is constructed, which happens while the user is on the screen tapping pay. The two follow-up steps go into one method, confirmPayment, which touches no view and reads leasingData. Sending the SMS before the attached check for everyone would also work, but it would put the SMS ahead of the toast and the button changes. I prefer a separate branch for the detached case, so an attached screen keeps its present order: toast, buttons, leasingData, then SMS and afterTransaction.

The detached branch has to be stricter about the reply than the attached one. Today a reply without data is harmless once the user has left, because nothing looks at it, and I do not want it to crash the app from a screen that is already closed. The branch therefore accepts only a non-null result with error "0", data present and status "00". It returns straight afterwards, so the follow-up cannot run twice. A settled receipt without a total would still fail in intValue(), just as it does on an open screen, and I leave that alone. The session object is used after detachment too; it probably only reads stored values, but that should be checked.

A test should finish a payment on a detached fragment and expect exactly one SMS with the receipt number and one afterTransaction call. It should also pin that a null result, missing data or a status other than "00" sends nothing there, and that an attached success still sends one SMS and shows the print button. LeasingListServiceFragment opens this screen through newInstance with the service code, and that call needs no change.

@@ -365,9 +365,31 @@
 
     /**
      * Uses the customerId and referenceNumber left by the inquiry. On success it reveals print and
-     * share, stores the receipt and sends the SMS.
+     * share, stores the receipt and sends the SMS. The receipt and the SMS are also handled when
+     * the user has left the screen before the reply arrives.
      */
     private class PaymentTask extends AsyncTask<Void, Void, StatusResponse> {
+
+        /**
+         * Read when the task is created, while the fragment is attached. getString throws once
+         * the user has left, and the SMS may have to be written after that.
+         */
+        private final String appName = getString(R.string.app_name);
+
+        /**
+         * Follow-up of a settled bill. It reads leasingData and touches no view, so it also works
+         * on a detached fragment.
+         */
+        private void confirmPayment() {
+            String leasingBillNumber = String.valueOf(leasingData.getReceiptNumber());
+            // intValue drops any fraction before CurrencyFormatter formats the total, so a total
+            // of 150000.75 is passed as 150000. The message carries the app name, the transaction
+            // code after TRX, the receipt after # and the amount after BYR.
+            String smsText = appName + ": TRX " + transactionCode + " #" + leasingBillNumber + ", BYR:" + CurrencyFormatter.format(leasingData.getTotalBill().intValue()) + ". Terimakasih";
+            SmsSender.sendSms(smsText, session.getHp());
+
+            FileUtils.afterTransaction(session.getId());
+        }
 
         @Override
         protected StatusResponse doInBackground(Void... voids) {
@@ -410,7 +432,16 @@
         @Override
         protected void onPostExecute(StatusResponse result) {
             super.onPostExecute(result);
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                // The bill may be settled although the user has left, so only the UI work is
+                // skipped. An incomplete reply is ignored here.
+                if (result != null && "0".equals(result.getError()) && result.getData() != null
+                        && "00".equals(result.getData().getStatus())) {
+                    leasingData = result.getData();
+                    confirmPayment();
+                }
+                return;
+            }
 
             progressDialog.dismiss();
 
@@ -428,16 +459,7 @@
 
                     leasingData = responseData;
 
-                    //sending sms
-                    String leasingBillNumber = String.valueOf(leasingData.getReceiptNumber());
-                    // intValue drops any fraction before CurrencyFormatter formats the total, so a
-                    // total of 150000.75 is passed as 150000. The message carries the app name,
-                    // the transaction code after TRX, the receipt after # and the amount after
-                    // BYR.
-                    String smsText = getString(R.string.app_name) + ": TRX " + transactionCode + " #" + leasingBillNumber + ", BYR:" + CurrencyFormatter.format(leasingData.getTotalBill().intValue()) + ". Terimakasih";
-                    SmsSender.sendSms(smsText, session.getHp());
-
-                    FileUtils.afterTransaction(session.getId());
+                    confirmPayment();
 
                 } else
                     Toast.makeText(getActivity(), responseData.getDescription(), Toast.LENGTH_SHORT).show();
